The banner listener forwards every exposure callback from the SDK to the ad's event callback. An exposure therefore reaches the app once each time the SDK reports one, even when it is the same banner. Code that treats exposure as "this ad was shown" has to remove the repeats itself.

Add an opt-in mode that forwards only the first exposure of each received banner. A banner that arrives later, for example after a refresh, is reported again. The caller needs a way to allow the current banner's exposure to be reported once more. Existing callers must keep today's behaviour unchanged.

Today the listener keeps no state of its own. Every callback reads the shared holder. onADReceive builds a BannerAdData around the holder's view when a load callback is present and stores it on the holder. The other callbacks, except onNoAD, look up bannerHolder.adData and, if it has an eventCallback, send a SparseArray carrying their code. For onADExposure that code is 60009. The method has no memory of earlier calls, so each exposure the SDK reports turns into one message. That is why repeated exposures of the same banner reach the app as repeated messages.

The natural unit for deciding "already reported" is the BannerAdData object. onADReceive creates a new one whenever a load callback exists and the view is non-null. So a refreshed or reloaded banner gets a fresh identity, while the same banner keeps the same object. Comparing references is enough. It needs no change to BannerAdData, which lives in another file and may be used elsewhere, so I keep the state in the listener: a private field exposedData that remembers which data object last had its exposure forwarded.

This has to be opt-in. The only existing constructor takes just the holder, and callers built on it expect every exposure to come through. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The public bannerHolder field and the constructor signature stay as they are, so existing code compiles and behaves the same. I considered putting the switch on BannerHolder, since all other values live there. But that class belongs to the creator of the listener and may be shared, and this is a choice about how this listener reports events. A final boolean on the listener is simpler and cannot change during its life.

In onADExposure, the check sits inside the existing condition that data is non-null and has an eventCallback. Only an exposure that would actually be sent counts as reported. If the event callback is not attached yet when the first exposure arrives, nothing is sent and nothing is marked. A later exposure, once the callback exists, is still delivered. If I marked the exposure before that check, the only exposure the app could ever receive might be lost. When the flag is set and data equals exposedData, the method returns after logging. Otherwise it records data and sends as before. The log line still runs for every callback, so diagnostics stay the same.

In onADReceive, where a new BannerAdData replaces the old one, I clear exposedData. The identity comparison would already treat the new object as unexposed. Clearing the field also drops the listener's reference to the old data and the view inside it, so a refreshed banner does not keep the previous view reachable through the listener. When the view is null, the existing comment says the earlier adData is kept. In that case exposedData stays as it is, which is right because the banner has not changed.

Callers also need a way to re-arm reporting for the banner that is already loaded, for example when the app shows the same view again and wants to count it. A public resetExposure method clears exposedData, so the next forwarded exposure goes through even for the same data object. I also add a small getter for the flag so code that receives the listener can tell which mode it is in. The header comment at the top of the file describes how events are forwarded, and it would become incomplete, so I extend it with a sentence about the optional limit.

Example one, default mode. The holder has a load callback and a view. onADReceive stores data A, then the SDK calls onADExposure twice while A has an event callback. Today A's callback gets two arrays with code 60009. With the new lines and the one-argument constructor, the flag is false, the new branch is skipped, and it still gets two.

Example two, opt-in mode. The same sequence with the flag true gives one 60009 message for the first exposure. The second finds exposedData equal to A and returns. A refresh then runs onADReceive with a non-null view, creating data B and clearing exposedData. The next exposure is forwarded for B. If the app calls resetExposure while B is current, the following exposure of B is forwarded again.

Edge cases: the callbacks arrive on the main thread, so I do not synchronise the field. An onNoAD between exposures leaves adData and exposedData alone, so a failed refresh does not re-enable reporting for the old banner. Clicks, closes and leave-application events are untouched; only exposure is limited. A test should pin down several things. Default mode forwards every exposure. Opt-in mode forwards one per data object. An exposure seen before eventCallback is attached does not use up the single report. A new adData from onADReceive re-enables reporting. resetExposure re-enables it for the current data.

@@ -3,7 +3,9 @@
  * shared BannerHolder. onADReceive runs first in practice: when loadCallback is set, it wraps the
  * view in a BannerAdData, stores it on the holder and sends it. Click, close, exposure and
  * leave-application events then reach that object's eventCallback, each tagged by a distinct
- * integer code. onNoAD hands the error to BannerHolder.notifyError.
+ * integer code. onNoAD hands the error to BannerHolder.notifyError. When built with
+ * exposureOncePerAd, only the first forwarded exposure of each BannerAdData is sent; a newly
+ * received banner or a call to resetExposure allows the next one through.
  */
 package app.download.core;
 
@@ -22,8 +24,27 @@
    */
   public final BannerHolder bannerHolder;
 
+  /**
+   * When true, only the first exposure of each BannerAdData reaches its event callback.
+   */
+  private final boolean exposureOncePerAd;
+
+  /**
+   * The BannerAdData whose exposure was last forwarded while exposureOncePerAd is set.
+   */
+  private BannerAdData exposedData;
+
   public BannerListener(BannerHolder holder) {
+    this(holder, false);
+  }
+
+  /**
+   * @param holder shared holder for callbacks and ad data
+   * @param exposureOncePerAd forward only the first exposure event of each received banner
+   */
+  public BannerListener(BannerHolder holder, boolean exposureOncePerAd) {
     this.bannerHolder = holder;
+    this.exposureOncePerAd = exposureOncePerAd;
   }
 
   @Override
@@ -65,6 +86,8 @@
         // A null view keeps any earlier adData, and that value, possibly null, is what gets stored
         // under key 50005.
         bannerHolder.adData = new BannerAdData(view);
+        // A fresh banner has not been exposed yet; drop the reference to the previous one.
+        exposedData = null;
       }
       SparseArray<Object> objectSparseArray = new SparseArray<Object>();
       UiStringHelper.putIntAndObjectSparse(60008, objectSparseArray, -99999987, -99999985, null);
@@ -78,6 +101,13 @@
     Logger5.log(StringHelper.getString(""));
     BannerAdData data = bannerHolder.adData;
     if (data != null && data.eventCallback != null) {
+      if (exposureOncePerAd) {
+        // Only an exposure that is actually sent counts; repeats for the same banner are dropped.
+        if (data == exposedData) {
+          return;
+        }
+        exposedData = data;
+      }
       SparseArray<Object> objectSparseArray = new SparseArray<Object>();
       UiStringHelper.putIntAndClassSparse(60009, objectSparseArray, -99999987, -99999985, Void.class);
       data.eventCallback.apply(objectSparseArray);
@@ -94,4 +124,18 @@
       data.eventCallback.apply(objectSparseArray);
     }
   }
+
+  /**
+   * Lets the next exposure of the current banner reach its event callback again.
+   */
+  public void resetExposure() {
+    exposedData = null;
+  }
+
+  /**
+   * @return whether only the first exposure of each banner is forwarded
+   */
+  public boolean isExposureOncePerAd() {
+    return exposureOncePerAd;
+  }
 }
